Turning a quality-check criterion into the JavaScript object for the grading page is fragile. If one property cannot be read, the whole object is dropped: a getter that throws, a write-only property or a null list item all do this. Depending on where it happens, the page gets broken script (`pk:` with no value, holes in `itemList`) or the conversion throws `StringIndexOutOfBoundsException`. Objects with no readable properties also fail instead of giving `{}`. A bad property should only blank its own value, so the rest of the criterion still reaches the page intact.

Today `descriptObject` does everything inside one try block. It reads the descriptors through `PropertyUtils.getPropertyDescriptors`, walks them, and skips `class` and anything in `skips` with a nested loop. It calls each read method and appends `name:"value", `. At the end it cuts the trailing comma with `deleteCharAt(sb.length() -2)` and closes the brace. Any exception anywhere lands in the single catch, which prints the stack trace and returns the empty string. So the unit of failure is the whole object, not the property.

Several ordinary situations hit that catch. A property with a setter but no getter has a null `getReadMethod()`, and calling `invoke` on it throws a NullPointerException. A getter that throws, or a value whose `toString` throws, has the same effect. A null object passed in makes `getPropertyDescriptors` throw. An object whose only property is `class`, or whose properties are all in `skips`, leaves the buffer holding just `{`. Then `deleteCharAt(-1)` throws, so that object also comes back as "" rather than `{}`.

`convertToJsCriterion` makes this worse because it builds its result by string surgery. It appends the criterion's own description, then inserts `, pk:...` at `sb.length() -1`, assuming the last character is `}`. It does the same for `, itemList:[...]`. When the criterion's own description is "", `sb.length() -1` is -1 and the first insert throws a StringIndexOutOfBoundsException. That exception escapes the method entirely. When the pk's description is "", the page receives `pk:` followed directly by `}`, which is a syntax error in the script. When an item in `itemList` is null or unreadable, its slot is empty: a list of three items with a bad middle one renders as `[{...},,{...}]`. That leaves a hole where the grading script probably expects an object.

The fix I want is to make failure local. Each property is read on its own. If reading it throws, that one property is emitted with an empty value, the same way a null value is emitted today. A property with no read method is simply left out, since there is nothing to read. A null object or one with nothing to show becomes `{}`. The criterion object is then assembled from a list of `key:value` entries instead of by inserting into a finished string. No step ever depends on the last character being a brace.

I considered keeping the inserts and only patching `descriptObject` to return `{}` on failure. That would fix the index -1 crash. It would still drop every good property of an object because of one bad getter, and the insert-before-last-character trick would stay a trap for the next change. Collecting entries first and joining them once is simpler and removes the trap. It also lets the pk and itemList entries sit in the same list as the ordinary properties.

So I split the work into two private helpers. `collectProperties` takes the object and the skip array. It returns a `List` of ready-made `name:"escaped value"` strings. It turns the skip array into a `HashSet` and adds `class` to it, which replaces the nested loop and the flag. It checks for a null read method, and it wraps only the invoke and `toString` of each property in its own try/catch that still prints the stack trace, as the current catch does. `joinEntries` turns such a list into `{a, b }`, or `{}` when the list is empty. `descriptObject` becomes a one-line composition of the two. The file is written without generics everywhere, so I use raw `List`, `ArrayList` and `HashSet` with a cast on the way out. That avoids assuming a newer language level than the code already shows. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

I want well-formed objects to keep the same text as far as possible. The old join leaves one space before the closing brace, because it deletes the comma but keeps the space after it. For an object with readable properties `a` = "1" and `b` = "x" it produces `{a:"1", b:"x" }`. `joinEntries` separates entries with ", " and closes with " }", so the same object still produces `{a:"1", b:"x" }`. The escaping is still done by `escapeJavaScript` on `toString()`, and null values still print as "". Property order still follows whatever `getPropertyDescriptors` returns.

For the whole criterion the parsed JavaScript object stays the same, but the whitespace shifts slightly. Take a criterion with one own property `a` = "1", a pk with property `k` = "v" and one item with `n` = "2". The old result is `{a:"1" , pk:{k:"v" }, itemList:[{n:"2" }]}`. The new result is `{a:"1", pk:{k:"v" }, itemList:[{n:"2" }] }`. The keys, values and nesting are identical, so the page reads the same object. The branch for a null criterion or null pk still appends `{}`, and `itemList` is still omitted when the list is null or empty. The `System.out.println` of the result is untouched.

Now the failing cases. Suppose the pk class has a write-only property `tmp` and a readable `k` = "v". Today `descriptObject` on the pk hits a NullPointerException and returns "", and the criterion ends up as `{a:"1" , pk:}`. After the change the pk renders as `{k:"v" }` and the criterion is well formed. Suppose the criterion's own getter for `a` throws. Today the first insert throws StringIndexOutOfBoundsException out of `convertToJsCriterion`. After the change the output is `{a:"", pk:{k:"v" }, ...}` and a stack trace is printed for the one bad property.

For the item list I keep the existing loop over `getItemList().size()` and `get(i)` rather than pulling it into a helper that takes a `List`. That way I don't have to assume the exact declared type of `getItemList()`, beyond the `size` and `get` calls the code already makes. Instead of appending a comma after each item and deleting the last one, I put the comma before every item but the first. A null item now goes through `descriptObject` and comes out as `{}`, so a three-item list with a null in the middle becomes `[{...},{},{...}]`. Indices stay aligned with the server-side list, which matters if the page addresses items by position.

One caller-visible difference goes beyond the criterion page. `descriptObject` is public and no longer returns "" for a null or unreadable object; it returns `{}` or a partially blank object. I think that is the right contract for something whose documented output is an object literal. The empty string was never a valid value in that position. The javadoc of `descriptObject` needs to say this, and the javadoc of `convertToJsCriterion` should say how null items are rendered. The lookup methods at the top of the class, which resolve purposes through `DictionaryUtil`, are unrelated and stay as they are. The grading action's use of `getDefaultCriterion` is not affected.

Edge cases I checked in the new code. A null `skips` array just leaves only `class` in the skip set. An object whose every property is skipped yields an empty list and therefore `{}`. Indexed properties that expose only an indexed getter have a null plain read method and are left out rather than crashing. `getPropertyDescriptors` returning null is guarded and yields `{}`. A `toString` that throws is inside the per-property try, so the entry is written with "".

A test should pin down several things. Output for a plain bean must be unchanged, including the space before the closing brace. A bean with a throwing getter must keep its other properties and show "" for the bad one. A bean with a write-only property must omit that property. A null object and an all-skipped object must both give `{}`. `convertToJsCriterion` must not throw when the criterion's own properties fail. The item list must render null entries as `{}` in their original positions, and the `pk` and `itemList` keys must appear in that order after the criterion's own properties.

@@ -6,6 +6,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -64,74 +69,100 @@
 	
 	/**
 	 * 将质检表实体信息转为页面JS的变量对象形式
+	 * 单个属性读取失败时仅该属性输出为空字符串；条目列表中的空条目输出为 {}
 	 * @param criterion 质检表实体
 	 * @return 格式：{condition:"" ...}
 	 */
 	public static String convertToJsCriterion(QcCriterion criterion){
     	StringBuffer sb = new StringBuffer(); //质检表对象
-    	StringBuffer sbItem = new StringBuffer(); //质检表条目列表
     	if(criterion == null || criterion.getPk() == null){
     		sb.append("{}");
     	}else{
 	    	String[] skips = new String[]{"itemList","pk"}; //不转换的属性
-	    	sb.append(QcUtil.descriptObject(criterion, skips));
-	    	//in(sb.length() -1) => character: '}'
-	    	sb.insert(sb.length() -1, ", pk:" + QcUtil.descriptObject(criterion.getPk(),null)); 
+	    	List entries = QcUtil.collectProperties(criterion, skips);
+	    	entries.add("pk:" + QcUtil.descriptObject(criterion.getPk(),null));
 	    	if(criterion.getItemList() != null && criterion.getItemList().size() > 0){
-	    		sbItem.append("[");
+	    		StringBuffer sbItem = new StringBuffer("["); //质检表条目列表
 	    		for(int i =0; i< criterion.getItemList().size() ; i++){
+	    			if(i > 0)
+	    				sbItem.append(",");
+	    			//空条目输出为 {}，保持与原列表下标对应
 	    			sbItem.append(QcUtil.descriptObject(criterion.getItemList().get(i),null));
-	    			sbItem.append(",");
 	    		}
-	    		sbItem.deleteCharAt(sbItem.length() -1);
 	    		sbItem.append("]");
-	    		sb.insert(sb.length() -1, ", itemList:" + sbItem.toString());
+	    		entries.add("itemList:" + sbItem.toString());
 	    	}
+	    	sb.append(QcUtil.joinEntries(entries));
 	     }
     	System.out.println(sb.toString());
     	return sb.toString();
 	}
 	
 	/**
-	 * 获取对象的属性值 对象字符串表达 
+	 * 获取对象的属性值 对象字符串表达
+	 * 单个属性读取失败时该属性以空字符串输出，不影响其它属性；
+	 * 没有读方法的属性不输出；obj 为 null 或没有可输出的属性时返回 "{}"
 	 * @param obj
-	 * @param skips 不作查询的属性 例如 new String[]{"aa","bb"} 
+	 * @param skips 不作查询的属性 例如 new String[]{"aa","bb"}
 	 * @return 字符串表达形式： {key1:"value1", key2:"value2", ...}
 	 */
 	public static String descriptObject(Object obj,String[] skips){
-		try{
-			String propertyName = null; //单个属性名称
-			boolean flag = false;
-			StringBuffer sb = new StringBuffer();
-	    	PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(obj); 
-			if(descriptors!=null){ 
-				sb.append("{"); 
-	            for (int i = 0; i < descriptors.length; i++) { 
-	            	propertyName = descriptors[i].getName();
-	                if (!propertyName.equals("class")) {
-	                	flag = false;
-	                	if(skips != null)
-		                	for(int j =0;j < skips.length; j++){
-		                		if(skips[j].equals(propertyName)){
-		                			flag = true;
-		                			break;
-		                		}
-		                	}
-	                	if(!flag){
-		                    Method readMethod = descriptors[i].getReadMethod(); 
-		                    Object value = readMethod.invoke(obj, new Object[0]);
-		                    sb.append(propertyName).append(":\"").append(value == null ? "" : QcUtil.escapeJavaScript(value.toString())).append("\", "); 
-	                	}
-	                }
-	            } 
-	            sb.deleteCharAt(sb.length() -2);
-	            sb.append("}");
+		return QcUtil.joinEntries(QcUtil.collectProperties(obj, skips));
+	}
+	
+	/**
+	 * 逐个读取对象的属性，生成 key:"value" 形式的条目列表
+	 * @param obj 为 null 时返回空列表
+	 * @param skips 不作查询的属性，可为 null
+	 * @return 条目列表（元素为 String）
+	 */
+	private static List collectProperties(Object obj, String[] skips){
+		List entries = new ArrayList();
+		if(obj == null)
+			return entries;
+		Set skipSet = new HashSet();
+		if(skips != null)
+			skipSet.addAll(Arrays.asList(skips));
+		skipSet.add("class");
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(obj);
+		if(descriptors == null)
+			return entries;
+		for (int i = 0; i < descriptors.length; i++) {
+			String propertyName = descriptors[i].getName();
+			if(skipSet.contains(propertyName))
+				continue;
+			Method readMethod = descriptors[i].getReadMethod();
+			if(readMethod == null)
+				continue; //只写属性，无法读取
+			String value = "";
+			try{
+				Object raw = readMethod.invoke(obj, new Object[0]);
+				if(raw != null)
+					value = QcUtil.escapeJavaScript(raw.toString());
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-			return sb.toString();
-		}catch(Exception e){
-			e.printStackTrace();
+			entries.add(propertyName + ":\"" + value + "\"");
 		}
-		return "";
+		return entries;
+	}
+	
+	/**
+	 * 将条目列表拼接为对象字符串表达：{key1:"value1", key2:"value2" }
+	 * @param entries 条目列表（元素为 String）
+	 * @return 列表为空时返回 "{}"
+	 */
+	private static String joinEntries(List entries){
+		if(entries == null || entries.isEmpty())
+			return "{}";
+		StringBuffer sb = new StringBuffer("{");
+		for(int i = 0; i < entries.size(); i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append((String)entries.get(i));
+		}
+		sb.append(" }");
+		return sb.toString();
 	}
 
 
